When the record fetch fails with an FMIClientException, the step operation only logs it and returns normally. The caller gets no signal beyond getFile returning null. That null looks the same as "execute never ran", and the caller cannot reach the underlying error to show the user a reason. If an operation object runs more than once, a later failure leaves the earlier file in place, so the caller cannot detect the failure at all. Callers need a reliable way to tell that the last run failed and to get the error behind it. Logging, the returned file and the RemoteFileException behaviour must stay as they are.

Today execute cleans the local records file, starts the monitor and asks FMIDataSetImpl.stepFile for numRecords records from startPosition. The result goes into the file field. There are two catch blocks. A RemoteFileException is logged and rethrown as an InterruptedException, so the caller sees it. An FMIClientException is logged with the CRRZF2004e message and then dropped, and execute falls through to the exit trace. The comment in that catch admits the weakness: a caller must check getFile for null to detect the failure.

That check is weak for two reasons. First, null from getFile also means "not run yet", and it carries no reason, so a UI action cannot explain anything beyond a generic "no records". Second, execute never clears file before calling stepFile. If the same object runs once with success and again with failure, getFile still returns the first file, and the failure cannot be seen. Many UI actions create a step operation and read getFile right after, probably inside a progress dialog. They all inherit this blind spot.

My plan is for the operation to remember the FMIClientException from its last run. A new field, error, is set in the FMIClientException catch. Two accessors expose it: getError returns the exception itself, and hasFailed is the yes/no form most callers need. The log call stays exactly as it is. execute still returns normally in that case, and the file field still keeps whatever it held, so every current caller that only reads getFile sees the same result as today.

The code itself suggests other fixes. I could rethrow the FMIClientException, perhaps wrapped in an InvocationTargetException, which execute already declares. That would change control flow for every caller: code that now silently handles a null file would start getting exceptions from the workspace operation runner. The task rules that out. I could also reset file to null at the start of each run. That would make null reliable, but it still gives no reason, and it changes what getFile returns after a failed rerun. Recording the error is purely additive.

The reset point matters. I clear error right after the entry trace in execute, before cleanUpRecordsFile. That way the accessors always describe the most recent run, even if the cleanup throws or stepFile throws a RemoteFileException. In both of those cases the caller already gets an exception out of execute, and getError returns null, because that exception was not the kind execute swallowed. I also set error to null in the constructor next to the existing file = null line. The field would be null anyway, but this keeps the initial-state comments in one place.

Two examples. Take startPosition 100 and numRecords 50 on a fresh operation, where stepFile throws an FMIClientException. Today getFile returns null and nothing else can be learned. With the change, getFile still returns null, hasFailed returns true, and getError returns the exception that was logged. Now run the same object again after an earlier successful call that produced a file. Today the failing second run leaves getFile returning the old file, and the caller shows stale records as if they were fresh. With the change, getFile still returns that old file, but hasFailed returns true, so the caller can tell.

Comments need mending. The header comment says the FMIClientException is only logged, and the catch comment says callers must check getFile for null. Both become false or incomplete, so both should name getError and hasFailed. The getFile javadoc claims null on failure. That is only true when no earlier run succeeded, so it should point callers to hasFailed for a reliable answer.

Nothing else changes. The RemoteFileException path still throws an InterruptedException with the same message. The monitor handling, the trace calls, the constructor signature and the return type of getFile stay as they are. Callers that construct the operation with a null sessionID, as the utilities do, are unaffected. No stored format or server protocol is touched.

A test should pin down four things. The accessors report no failure before execute. They report the exception after stepFile throws an FMIClientException, and getFile still gives its previous value. They return to no failure after a later successful run. They report no failure when a RemoteFileException surfaces as an InterruptedException.

@@ -2,8 +2,9 @@
  * Fetches a range of records for a remote resource into a local file and keeps that file for the
  * caller. execute first cleans the local records file, then asks FMIDataSetImpl.stepFile for
  * numRecords records from startPosition, using the template and the session. The returned file is
- * stored for getFile. An FMIClientException is only logged, so execute returns normally and the
- * file is not updated. A RemoteFileException becomes an InterruptedException.
+ * stored for getFile. An FMIClientException is logged and kept for getError, so execute returns
+ * normally and the file is not updated; hasFailed tells the caller whether the last run failed
+ * this way. A RemoteFileException becomes an InterruptedException.
  */
 package com.ibm.fmi.client.operation;
 
@@ -36,11 +37,18 @@
 
 	private String templateName;
 
+	/**
+	 * The FMIClientException that made the last run of execute fail, or null.
+	 */
+	private FMIClientException error;
+
 	public FMIStepOperation(MVSResource rsc, String templateName, String sessionID, int startPosition, int numRecords){
 		resource = rsc;
 		this.templateName = templateName;
 		// The file stays null until a stepFile call succeeds.
 		file = null;
+		// No failure is recorded until execute runs.
+		error = null;
 		this.numRecords = numRecords;
 		this.startPosition = startPosition;
 		this.sessionID = sessionID;
@@ -49,6 +57,8 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 	InvocationTargetException, InterruptedException {
 		FMITrace.trace(this, 3, "execute ENTRY.");
+		// Forget the failure of any earlier run so the accessors describe this run only.
+		error = null;
 		String localDatasetName = FMIClientUtilities.getLocalPath(resource);
 		// The cleanup runs outside the try, so its exceptions are not logged or converted here.
 		FMIClientUtilities.cleanUpRecordsFile(localDatasetName);
@@ -58,7 +68,9 @@
 			monitor.beginTask("FMIStep",100); //$NON-NLS-1$
 			file = FMIDataSetImpl.stepFile(resource, monitor, templateName, sessionID, startPosition, numRecords);
 		} catch (FMIClientException ce) {
-			// The error is only logged, so a caller must check getFile for null to detect it.
+			// The error is logged and kept for getError; execute still returns normally and the
+			// file keeps its previous value, so a caller checks hasFailed to detect it.
+			error = ce;
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2004e"), ce)); //$NON-NLS-1$
 		} catch (RemoteFileException re){
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2004e"), re)); //$NON-NLS-1$
@@ -68,9 +80,26 @@
 	}
 
 	/**
-	 * This returns null before execute runs or when the fetch failed with an FMIClientException.
+	 * This returns null before execute runs or when no fetch has succeeded yet. A failed run keeps
+	 * the previous value, so use hasFailed to tell whether the last run failed.
 	 */
 	public IFile getFile() {
 		return file;
 	}
+
+	/**
+	 * This returns the FMIClientException that made the last run of execute fail, or null when
+	 * execute has not run, succeeded, or stopped with an exception instead.
+	 */
+	public FMIClientException getError() {
+		return error;
+	}
+
+	/**
+	 * This returns true when the last run of execute logged an FMIClientException and so left the
+	 * file unchanged.
+	 */
+	public boolean hasFailed() {
+		return error != null;
+	}
 }
